Other screens have no way to open the recharge page with a particular price option already chosen. When a user runs short of diamonds somewhere else and the app already knows which pack fits, the user has to land on the list and find and tap the same option again. The recharge screen should accept an optional price from the screen that opens it and start that option's normal payment flow right away, as if it had been tapped. If no price is given, or the price is not one of the listed options, the screen should behave exactly as it does now.

Today the only way into a payment on this screen is a tap on the list. The item click listener in initViews checks the pay channel. For channels up to 3 it opens the Alipay/WeChat popup through showPayDialog, passing position+1 as the order index and the price string with its last character cut off. For channel 4 it initialises AiBei and calls startPayment with "aibei". All of that logic lives inside the anonymous OnItemClickListener, so nothing else in the activity can trigger the same flow for a given option.

That is the gap. A caller that knows which pack the user needs, say the 980 option, can only start the activity and leave the user to tap it again. The Intent that opens the screen is never read for anything. The list is a fixed set of six price strings built in initPriceOptions, so a price string is a natural and stable way for a caller to name an option.

I am choosing the price string, such as "980", over a list position or the 1-based order index. A position depends on the order in initPriceOptions, and the order index is something sent to the server, so letting callers pass it would mix two meanings. The price string is what the user sees and what callers are likely to think in. I look it up with priceList.indexOf, which returns the same 0-based position a tap would give. That way the order index is still position+1, computed in exactly one place.

To reuse the tap behaviour rather than copy it, I move the body of onItemClick into a private selectPrice(int position) method. The listener then just calls selectPrice(position). The channel checks, the substring for the popup label, the AiBei init and the "aibei" way string all move unchanged, so tapping behaves as before, including doing nothing for channel values above 4. I keep getActivity() and RechageActivity.this as they were, because both still resolve to this activity inside a normal instance method.

The extra gets a public constant, EXTRA_PRESELECTED_PRICE, because callers must use that name. I also add a static start(Context, String) helper that builds the Intent, puts the price only when it is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs an android.content.Context import. Activity is already imported. The helper is optional; callers can still build their own Intent.

The preselection runs from initUIAndListener, after initPriceOptions and initViews, because it needs priceList and the bound lv_recharge. I add a comment there saying the preselection runs only after the list and adapter exist. handlePreselectedPrice returns early when the Intent is null or has no such extra, so a plain launch is untouched.

There are two timing concerns. initUIAndListener is most likely called from onCreate, before the window is attached, and opening a PopupWindow or a dialog that early is fragile. So I post the selectPrice call on lv_recharge, which runs it once the view hierarchy is in place. Inside the runnable I also check isFinishing() so that a screen closed immediately does not start an order.

The second concern is recreation. If the activity is rebuilt after a configuration change, initUIAndListener probably runs again with the same Intent. That would open a second popup or, worse for channel 4, create a second order. I consume the extra with removeExtra right after reading it. This is probably enough, because the recreated instance usually gets the same Intent object within the process. It is still worth checking on a device with the popup open during a rotation.

Unknown values are ignored. If the extra holds "100", indexOf gives -1, the method logs it with LogUtil.d and returns, and the user sees the ordinary list. A null string from getStringExtra also gives -1 since priceList holds no nulls. Whitespace or "¥980" are not normalised; the caller must pass exactly one of the listed strings, which the constant's doc comment says.

Two examples. Today, launching with an extra of "980" shows the list and nothing else; the diamond count is displayed and the user must tap. With the new lines on a channel-3 install, the same launch posts selectPrice(2). The popup opens with index 3 and label "98" plus the yuan word, both rows visible, exactly as a tap on the third row would give. On a channel-4 install, "60" leads to AiBei init and startPayment(1, "aibei", 4), with the loading dialog shown straight away. With no extra in either case, the screen behaves as it does now.

Nothing else has to change. startPayment, showPayDialog, the presenter calls, onActivityResult and the RechargeView callbacks all run as before, because the preselected path ends in the same selectPrice call a tap makes. The injector and view binding code only touch presenter, lv_recharge and tv_rechage_diamond_number, so they are unaffected.

A test should cover four things. A launch with a listed price reaches the same showPayDialog or startPayment arguments as tapping that row, for channels 1 through 4. A launch with an unlisted or missing price opens no popup and creates no order. After the preselection runs, the Intent no longer carries the extra. An item tap still works after a preselected flow is cancelled through the popup's cancel row.

@@ -10,6 +10,7 @@
 package com.zennetro.kay.youchat.ui.recharge.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +49,28 @@
  * 充值类
  */
 public class RechageActivity extends BaseActivity implements RechargeView{
+    /**
+     * Optional Intent extra holding one of the price strings listed on this screen, such as "980".
+     * When it matches an option, that option's payment flow starts as if it had been tapped; any
+     * other value is ignored.
+     */
+    public static final String EXTRA_PRESELECTED_PRICE = "extra_preselected_price";
+
+    /**
+     * 打开充值界面，可选地预选一个支付金额
+     * @param price one of the listed price strings, or null to only show the list
+     */
+    public static void start(Context context, String price){
+        Intent intent = new Intent(context, RechageActivity.class);
+        if(price != null){
+            intent.putExtra(EXTRA_PRESELECTED_PRICE, price);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.noScrollviewList_recharge)
     NoScrollListview lv_recharge;
     @BindView(R.id.tv_rechage_diamond_number)
@@ -94,6 +117,8 @@
 
         initPriceOptions();
         initViews();
+        // A price handed in by the caller is acted on only after the list and adapter exist.
+        handlePreselectedPrice();
     }
 
     /**
@@ -112,6 +137,34 @@
     }
 
     /**
+     * 处理外部传入的预选金额
+     */
+    private void handlePreselectedPrice(){
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_PRESELECTED_PRICE)){
+            return;
+        }
+        String price = intent.getStringExtra(EXTRA_PRESELECTED_PRICE);
+        // The extra is consumed at once so that recreating the screen does not start a second
+        // payment for the same option.
+        intent.removeExtra(EXTRA_PRESELECTED_PRICE);
+        final int position = priceList.indexOf(price);
+        if(position < 0){
+            LogUtil.d("unknown preselected price: "+price);
+            return;
+        }
+        // Posted so that the popup or loading dialog opens once the list is attached to the window.
+        lv_recharge.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    selectPrice(position);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化view
      */
     private void initViews(){
@@ -143,26 +196,33 @@
         lv_recharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // For the popup the price string loses its last character, so "980" shows as 98
-                // and "60" as 6, matching the adapter's ¥ label. Channel values above 4 do nothing
-                // on tap.
-                if(priceList != null && priceList.get(position) != null){
-                    //调用不同的支付方式，查询当前的渠道值
-                    if(ActivityUtil.getPayChannel(getActivity()) <= 3){
-                        //调用微信支付宝支付方式,弹出界面
-                        showPayDialog(position+1, priceList.get(position).substring(0, priceList.get(position).length() - 1),
-                                ActivityUtil.getPayChannel(getActivity()));
-                    }else if(ActivityUtil.getPayChannel(getActivity()) == 4){
-                        //爱贝支付方式，直接调用第三方支付
-                        AiBeiPlatform.getInstance().init(RechageActivity.this);
-
-                        // AiBei skips the method popup and passes "aibei" as the way string.
-                        startPayment(position+1, "aibei", ActivityUtil.getPayChannel(getActivity()));
-                    }
-
-                }
-            }
-        });
+                selectPrice(position);
+            }
+        });
+    }
+
+    /**
+     * 选中某个支付金额，按渠道值弹出支付方式或直接支付
+     */
+    private void selectPrice(int position){
+        // For the popup the price string loses its last character, so "980" shows as 98
+        // and "60" as 6, matching the adapter's ¥ label. Channel values above 4 do nothing
+        // on selection.
+        if(priceList != null && priceList.get(position) != null){
+            //调用不同的支付方式，查询当前的渠道值
+            if(ActivityUtil.getPayChannel(getActivity()) <= 3){
+                //调用微信支付宝支付方式,弹出界面
+                showPayDialog(position+1, priceList.get(position).substring(0, priceList.get(position).length() - 1),
+                        ActivityUtil.getPayChannel(getActivity()));
+            }else if(ActivityUtil.getPayChannel(getActivity()) == 4){
+                //爱贝支付方式，直接调用第三方支付
+                AiBeiPlatform.getInstance().init(RechageActivity.this);
+
+                // AiBei skips the method popup and passes "aibei" as the way string.
+                startPayment(position+1, "aibei", ActivityUtil.getPayChannel(getActivity()));
+            }
+
+        }
     }
 
     /**
